When a sign-in QR code expires, the mask with the expired message covers it, but tapping that mask does nothing; only the separate refresh control asks for a new code. People naturally tap the message itself. Let a tap on the expired mask request a new code, just as the refresh control does. A code that has been scanned must not become refreshable this way.

Today the page attaches its refresh handler to refreshView alone. The mask is looked up in bindContent and then only shown or hidden as the scan state changes, with no click handler attached here. So in the EXPIRED state the page puts a message where the person is already looking, yet the thing that carries the message ignores a tap. The action they need already exists as listener.onRefresh(); it just has a single entry point.

I want the mask to reach the same action, so I build the SafeClickListener once, keep it in a local variable and give it to both views. A second listener with its own copy of the onRefresh call would also work, but it would duplicate the guard on listener. It would also probably give each view separate protection against rapid clicks, judging by the class name, whereas one shared instance should treat quick taps on the mask and the button as one series. The callback interface stays as it is, so QrSignController, which implements it, needs no change.

The mask also serves the SCANNED state, and there a tap must not throw away a code that someone is in the middle of confirming. Attaching a click listener makes an Android view clickable, so I have to control that explicitly. At the end of showScanState I set the mask clickable only when the state is EXPIRED. bindContent finishes by calling showScanState with NO_SCAN, which means the clickability that comes with attaching the listener is withdrawn before the person can interact with the page. I prefer this to remembering the state in a field and testing it inside the handler: a mask that stays clickable would swallow touches during SCANNED even if it did nothing with them.

Take showScanState(EXPIRED) followed by a tap on the mask. At present the mask is visible with the expired text and onRefresh is not called from here; afterwards the same tap calls onRefresh once. With showScanState(SCANNED) and the same tap, onRefresh is not called either before or after. Placing the call after the switch also means a null state still throws in the switch before the mask's clickability is touched. If a refresh fails and no new state arrives, the mask remains clickable, so the person can try again.

A test should pin down that a tap on the mask reaches onRefresh in EXPIRED, that the mask is not clickable in SCANNED or right after bindContent, that going from EXPIRED back to NO_SCAN withdraws clickability, and that the refresh control still works by itself. One thing to check is the layout: if it already declares the mask clickable in order to block touches underneath, SCANNED would now let them through. The class comment describes each state, so it should mention the new behaviour of EXPIRED as well.

@@ -3,7 +3,8 @@
  * that follows QrScanState. bindContent looks up the image, mask, refresh and status views, stores
  * them in fields and starts in NO_SCAN. setQrBitmap and showScanState use those fields, so they
  * depend on bindContent having run. SCANNED hides the footer and shows the mask with a message
- * naming the method's title. EXPIRED shows the mask with the expired text. NO_SCAN hides the mask.
+ * naming the method's title. EXPIRED shows the mask with the expired text, and a tap on the mask
+ * then asks for a new code just as the refresh button does. NO_SCAN hides the mask.
  */
 package com.netease.mpay.view.login;
 
@@ -59,14 +60,20 @@
         listener.loadIcon(qrIcon, data.subtitle, SignMethods.SignMethod.getIconRes(data.id), activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__icon_qr_code_scanner_size));
         scanMask = activity.findViewById(R.id.netease_mpay__qr_code_mask);
         refreshView = activity.findViewById(R.id.netease_mpay__qr_code_fresh);
-        refreshView.setOnClickListener(new SafeClickListener() {
+        // The refresh button and the expired mask share one listener, so both ask for a new code in
+        // the same way.
+        View.OnClickListener refreshClickListener = new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
                 if (null != listener) {
                     listener.onRefresh();
                 }
             }
-        }.build());
+        }.build();
+        refreshView.setOnClickListener(refreshClickListener);
+        // Setting a listener makes the mask clickable. The showScanState call below takes that away
+        // again until the code expires.
+        scanMask.setOnClickListener(refreshClickListener);
         statusText = (TextView) activity.findViewById(R.id.netease_mpay__qr_code_scanner_text);
         showScanState(QrScanState.NO_SCAN);
     }
@@ -104,6 +111,10 @@
                 statusText.setText(activity.getString(R.string.netease_mpay__sign_qr_code_expired));
                 break;
         }
+
+        // Only an expired code may be renewed by tapping the mask. A scanned one is waiting for
+        // confirmation on the other device, and a stray tap must not replace it.
+        scanMask.setClickable(QrScanState.EXPIRED == scanState);
     }
 
     /**
